The death penalty can be farmed by spawn camping. A player who kills the same victim again and again takes a fresh percentage of the victim's balance on every death. When transfers are on, the killer is paid each time. A camper can drain most of a balance in a few minutes, and the victim can do nothing about it. Once a player has been charged for a death to a particular killer, further deaths to that same killer should cost nothing and pay nothing for a few minutes. The victim should be told why nothing was lost.

Today `onLivingDeath` works out the loss as a floored percentage of the victim's balance. It charges the victim, syncs, marks the shop dirty and sends the red "You lost ..." message. Only after that does it look at `event.getSource().m_7639_()` to see whether a `ServerPlayer` other than the victim did the killing and should receive the points. Every death is handled on its own. Nothing is remembered between deaths, so it makes no difference to the charge that the same player killed this victim seconds ago.

That is where the weakness lies. With a balance of 200 and a 10% penalty, the first kill takes 20 and leaves 180. A kill one minute later takes 18 and leaves 162, then 16, and so on. With transfers on, all of it goes to the camper. Because the loss compounds on the remaining balance, a handful of spawn kills removes a large share of what the victim earned. The configured percentage was probably chosen with one death per fight in mind, not one per respawn.

I want a short grace window for each victim and killer pair. When a player kill actually charges the victim, I store the time against that pair. If the same killer kills the same victim again before the window runs out, nothing is charged and nothing is transferred. The victim gets a yellow message that names the killer and the window, so nobody thinks the penalty is broken. Deaths to mobs, the environment or oneself have no player killer. They keep the present behaviour, since that kind of death cannot be farmed by another player.

To make this work I need the killer before the charge happens, not after it. So I move the source resolution and the self-kill check into a small helper. It returns the killing `ServerPlayer`, or null when there is none or when it is the victim. The code near the top then uses that value for the grace check. The transfer section at the bottom shrinks to a null test on the same value. The existing comment about who gets paid still holds, and so does the comment saying the victim is charged before the transfer check: for a charged death the order is unchanged. `cur` moves up too, because the grace message needs the currency name.

I considered adding a config value for the window. The config class lives elsewhere, though, and adding a setting changes the server config file that operators rely on. A five-minute constant in this class is enough for now and can be promoted later. I also considered letting the window depend on the transfer setting. But spawn camping hurts the victim whether or not the camper is paid, so the grace applies in both cases.

Where the timestamp is recorded matters. I record only when a charge really happens, meaning after the `loss <= 0` early return and after the deduction. A death in the grace window does not refresh the timestamp. The window therefore runs from the last death that cost something, and a camper cannot extend it forever, nor can the victim. A death that rounds down to zero loss records nothing either, because it already returned before this point. For the timestamp I use wall-clock milliseconds. The map is only touched on the server thread inside this event handler, so a plain `HashMap` is enough.

The map is keyed by victim UUID, with an inner map from killer UUID to time. UUIDs rather than player objects keep entries valid across respawns and reconnects. Entries can pile up over a long session, so each grace check first drops expired timestamps and any victim whose inner map becomes empty. That keeps the map bounded by the pairs that fought within the last few minutes, without a separate tick or logout hook. The data is in memory only and is lost on restart. That is fine for a window of minutes, and the saved shop data and its format are left alone.

Here is the 200-point example again with the new code. The first kill by the camper charges 20, leaves 180 and records the time. A second kill one minute later resolves the same killer, finds the stored time less than 5 minutes old, and returns before any deduction. The balance stays at 180 and the victim reads "No ... lost: you were already penalised for a death to <name> less than 5 minutes ago." If a different player makes the second kill, that pair has no entry, so 18 is charged as before. A kill exactly five minutes after the recorded one is charged, because the check uses a strict `now - last < REPEAT_KILL_GRACE_MS` and pruning removes entries at `>=`.

The behaviour a caller can notice is this: repeat player kills inside the window no longer move points, and the victim gets the new yellow message instead of the red one. Non-player deaths, self-kills, the rounding rule, the 100% rule, and the wording of the existing red and green messages all stay as they are.

A test should cover these cases. A first player kill charges and records. A second kill by the same killer inside the window leaves both balances untouched and sends the grace message. A kill by another player inside the window is charged. A kill at or after the boundary is charged again. A zero-loss death records nothing, so it does not start a window. A mob death never touches the map. A test should also confirm that the map is pruned, so an old pair does not survive once its time has expired.

@@ -11,8 +11,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "xpshop")
 public final class DeathPointsHandler {
+
+    /** After a charged player kill, further kills of that victim by that killer cost nothing for this long. */
+    private static final long REPEAT_KILL_GRACE_MS = 5L * 60L * 1000L;
+
+    /** Victim UUID to killer UUID to the time of the last kill by that killer that charged the victim. */
+    private static final Map<UUID, Map<UUID, Long>> LAST_CHARGED_KILL = new HashMap<>();
 
     private DeathPointsHandler() {
     }
@@ -53,13 +63,28 @@
             return;
         }
 
+        // Only a player killer counts. Non-player deaths and self-kills leave the killer null.
+        ServerPlayer killer = resolvePlayerKiller(event, victim);
+        long now = System.currentTimeMillis();
+        String cur = ShopManager.currencyName();
+        if (killer != null && isWithinRepeatKillGrace(victim, killer, now)) {
+            victim.m_213846_(Component.m_237113_(
+                    "No " + cur + " lost: you were already penalised for a death to "
+                            + killer.m_36316_().getName() + " less than "
+                            + (REPEAT_KILL_GRACE_MS / 60000L) + " minutes ago.")
+                    .m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+
         // The victim is charged before the transfer check, so the loss applies whether or not a
         // killer is paid.
         ShopManager.addPlayerXPPoints(victim, -loss);
         ShopManager.getInstance().syncToPlayer(victim);
         ShopManager.getInstance().markDirty();
+        if (killer != null) {
+            recordChargedKill(victim, killer, now);
+        }
 
-        String cur = ShopManager.currencyName();
         victim.m_213846_(Component.m_237113_(
                 "You lost " + loss + " " + cur + " (" + pct + "% death penalty).")
                 .m_130940_(ChatFormatting.RED));
@@ -70,11 +95,7 @@
 
         // Only a player killer is paid. Non-player deaths and self-kills lose the points with no
         // transfer.
-        Entity source = event.getSource().m_7639_();
-        if (!(source instanceof ServerPlayer killer)) {
-            return;
-        }
-        if (killer.m_20148_().equals(victim.m_20148_())) {
+        if (killer == null) {
             return;
         }
 
@@ -86,4 +107,37 @@
                 "You received " + loss + " " + cur + " from " + victim.m_36316_().getName() + ".")
                 .m_130940_(ChatFormatting.GREEN));
     }
+
+    private static ServerPlayer resolvePlayerKiller(LivingDeathEvent event, ServerPlayer victim) {
+        Entity source = event.getSource().m_7639_();
+        if (!(source instanceof ServerPlayer killer)) {
+            return null;
+        }
+        if (killer.m_20148_().equals(victim.m_20148_())) {
+            return null;
+        }
+        return killer;
+    }
+
+    private static boolean isWithinRepeatKillGrace(ServerPlayer victim, ServerPlayer killer, long now) {
+        pruneExpiredKills(now);
+        Map<UUID, Long> byKiller = LAST_CHARGED_KILL.get(victim.m_20148_());
+        if (byKiller == null) {
+            return false;
+        }
+        Long last = byKiller.get(killer.m_20148_());
+        return last != null && now - last < REPEAT_KILL_GRACE_MS;
+    }
+
+    private static void recordChargedKill(ServerPlayer victim, ServerPlayer killer, long now) {
+        LAST_CHARGED_KILL.computeIfAbsent(victim.m_20148_(), id -> new HashMap<>())
+                .put(killer.m_20148_(), now);
+    }
+
+    private static void pruneExpiredKills(long now) {
+        LAST_CHARGED_KILL.values().removeIf(byKiller -> {
+            byKiller.values().removeIf(time -> now - time >= REPEAT_KILL_GRACE_MS);
+            return byKiller.isEmpty();
+        });
+    }
 }
